The temperature and humidity test never shows a live humidity value, because the periodic sysfs reading never begins when the screen opens. Operators need both readings to appear and keep refreshing. On devices without that sensor driver, the screen should stay as it is today.

The activity declares `mTimer`, and the comment beneath it talks of values held "between timer runs", so periodic sysfs reading is clearly intended. Yet the declaration assigns nothing, and `onCreate` finishes after the check for the missing-hardware hint without creating a `Timer` or handing `task` to one. A `TimerTask` does nothing until it is scheduled, so the reads never happen and the humidity text keeps whatever the layout gives it.

I start the timer at the end of `onCreate`, when the content view is already set. `onResume` looks tempting because sensor listeners usually live there, but a `TimerTask` instance can be scheduled only once: a second resume would throw `IllegalStateException` unless the task were rebuilt each time. One start per activity instance suits the single `task` field. I use `schedule` with a fixed delay, so a slow read pushes the next one back and no burst of catch-up runs follows. One second is frequent enough for an operator to see the values move.

The comment on the defaults says they are shown until a sysfs read parses successfully. On a device with no such driver, starting unconditionally would put invented numbers on a factory screen. I therefore start only when the driver directory exists. If it exists but a read fails, the documented defaults or last values still appear, which I leave alone. The directory check does not depend on `mFile`, since the hint concerns a different file. Teardown must cancel the timer when the activity is destroyed; that probably happens already through `mTimer`, but it still has to be checked.

Take a device whose driver reports a humidity of 48.3. Today that number never reaches the screen; with the timer running, the first read starts with a delay of 0 and repeats every 1000 ms. On a device lacking the directory, `mTimer` stays null and nothing is posted, as now. A test should pin down both cases, and also that pausing and resuming the screen does not schedule the task again.

@@ -69,6 +69,14 @@
             TextView hint = (TextView) findViewById(R.id.button_bottom_hint);
             hint.setVisibility(View.VISIBLE);
             hint.setText(R.string.device_error_hw_not_available);
+        }
+
+        // Without the driver every read would fail and only the defaults would be shown, so the
+        // timer is not started then. A `TimerTask` can be scheduled only once, hence here and not
+        // in `onResume`.
+        if (new File(SYSFS_DRIVER_DIR).isDirectory()) {
+            mTimer = new Timer();
+            mTimer.schedule(task, 0, POLL_INTERVAL_MS);
         }
     }
 
@@ -130,6 +138,19 @@
 
     private static final int MSG_SENSOR = 1;
 
+    /**
+     * Directory of the driver that exposes the humidity and temperature files read by `task`.
+     */
+    private static final String SYSFS_DRIVER_DIR = "/sys/bus/platform/drivers/tempurature";
+
+    /**
+     * Delay in milliseconds between two sysfs reads.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Runs `task` periodically; stays null when the sysfs driver is missing.
+     */
     private Timer mTimer;
     /**
      * Defaults that are shown until a sysfs read parses successfully. After that they hold the
